When filling in a clue, an answer chosen in a selection row cannot be undone: the user can swap it for another option but never return the row to blank. A mistaken tap on an optional row therefore gets submitted as a real value. Let users empty a selection row that already has an answer. Rows without an answer should behave as they do today.

A tap on a "select" row builds an OptionsPickerView from exactly the options that came with the row. The confirm callback takes the chosen index, stores the matching option under the row's key in submitMap and shows it in the tapped view. Every path through that callback writes one of the row's own options, so once a row has an answer, the picker can only replace it. The form opens both for new clues and, with pageType 2, for existing ones, so a wrong value saved earlier is as stuck as one picked a moment ago.

The picker is the natural home for this, because that is where the user already goes to change the answer. A long press on the row would also work, but nothing on screen would hint at it. Giving the picker's cancel button a clearing role would take away the meaning people expect from it. An extra choice, 清空选择, is plain to see and needs no new control. I put it after the real options, so their indices stay as they are and the first entry of the list is still the first real option. Putting it first would risk a quick confirm wiping the row.

The choice appears only when submitMap holds a non-empty answer for the key; otherwise the list has the same entries as now. I recognise it by position, not by its text, so a row whose own options happen to include that wording still stores it normally. The list handed to the picker has to be a copy, since adding to item.getOptions() directly would leave another clearing entry in the row's data each time the picker opens.

Take options [A, B, C] with "B" stored. Today the picker offers three entries, and index 2 stores "C"; no index gives a blank. With the new code clearIndex is 3 and the picker offers four entries: index 2 still stores "C", while index 3 stores "" and blanks the view. With nothing stored, the same row offers A, B and C only. Should a row ever arrive with no options at all, index 0 equals clearIndex, so confirming would store "" instead of reading from an empty list.

Clearing stores an empty string and keeps the key. A later rebind reads its value from submitMap, and dropping the key would probably let an existing clue's server value come back. If submit insists on an answer for some row, an emptied one should be refused like one never filled in, though that still has to be checked. A test should pin down the four-entry and three-entry lists, that confirming the last entry leaves the key present with "", that a real option still stores its own text, and that opening the picker twice leaves item.getOptions() unchanged. The picker code grows enough that I move it out of the nested click listener into its own method.

@@ -219,17 +219,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (TextUtils.equals(dataBeanList.get(position).getType(),"select")){
-                    // option1 is the index chosen in the first column. For example, with options
-                    // [A, B, C], picking the second stores "B" under the row's key and shows it in
-                    // the clicked view, so a later rebind reads the same value back from
-                    // submitMap.
-                    OptionsPickerView pvTime = new OptionsPickerBuilder(context, (option1, option2, options3, v) -> {
-                                submitMap.put(dataBeanList.get(position).getKey(),dataBeanList.get(position).getOptions().get(option1));
-                                ((TextView)view).setText(dataBeanList.get(position).getOptions().get(option1));
-                            })
-                            .build();
-                    pvTime.setPicker(dataBeanList.get(position).getOptions());
-                    pvTime.show();
+                    showOptionsPicker(dataBeanList.get(position), (TextView) view);
                 }
             }
         });
@@ -441,6 +431,31 @@
         postCluePageEdit.execute();
     }
 
+    /**
+     * Opens the picker for a "select" row. The choice is stored under the row's key and shown in
+     * the clicked view, so a later rebind reads the same value back from submitMap. A row that
+     * already has an answer also gets a last entry that empties it.
+     */
+    private void showOptionsPicker(CustomerPageDataBean item, TextView view) {
+        // A copy, so the extra entry never ends up in the row's own options.
+        List<String> options = new ArrayList<>(item.getOptions());
+        int clearIndex = options.size();
+        if (!TextUtils.isEmpty(submitMap.get(item.getKey()))){
+            options.add("清空选择");
+        }
+        // option1 is the index chosen in the first column. With options [A, B, C], index 1 stores
+        // "B" and index 3 stores "". The key stays in submitMap, so the row counts as answered
+        // with an empty value.
+        OptionsPickerView pvTime = new OptionsPickerBuilder(context, (option1, option2, options3, v) -> {
+                    String answer = option1 == clearIndex ? "" : options.get(option1);
+                    submitMap.put(item.getKey(),answer);
+                    view.setText(answer);
+                })
+                .build();
+        pvTime.setPicker(options);
+        pvTime.show();
+    }
+
     private void setAddClue(String params){
         PostAddClue postAddClue = new PostAddClue(new AsyCallBack<PostAddClue.AddClueBean>() {
             @Override
